The starter task screen asks for the task states only once, when it is set up. A user who goes off to complete the profile or place an order and then comes back still sees the old button. After a successful claim the dialog appears, but the button keeps offering the same reward and can send the claim again. The buttons should follow the user's real progress: current on every return to the screen, and shown as complete as soon as a reward is granted. Labels, dialogs and where each button leads should stay as they are.

The screen gets its task states from a single call. Near the end of the setup code, `getTime` is called with a lambda that runs `viewModel.getGoldsCenters()`, and right after it the QR code URL is requested. The `goldsCentersEntity` observer turns the answer into text, a selected flag and an enabled flag for three buttons. That is fine for the first look, but nothing in this code asks again once the user has done something about a task.

That matters because the tasks are completed elsewhere. With a profile state of 0 the handler opens `SettingActivity`, the first order button starts another screen, and the WeChat binding happens through a QR code dialog, so probably outside the app altogether. In each case the user leaves and comes back, and what they come back to is the picture from before they left. Somebody who has just filled in the profile is still told "立即完善", and tapping it takes them to the settings again.

The claim has the same gap from the other side. The `postGolds` observer compares the returned value with 13, 14 and 15 and shows a success dialog, and it does nothing more. The button that started the claim is not touched there. Whether the view model reloads the states itself after a claim still has to be checked, but the screen should not depend on that to stop offering a reward it has just announced as granted.

Take a concrete case. The binding state is 1, so the button reads "立即领取" and is enabled. The user taps, `postGolds` is called with 13, and 13 comes back. Under the present lines the dialog says the 50 coins are received while the button behind it still reads "立即领取" and is still enabled. Unless a fresh entity arrives, another tap finds 1 again and sends 13 a second time. Under the new lines the same 13 switches that button to "已完成", selected and disabled, shows the same dialog, and requests fresh states.

Now the return case. The profile state is 0 at the first load, the user opens the settings, fills everything in and presses back. Today the label remains "立即完善", because the entity in the view model is the old one. With the new behaviour the return triggers another `getGoldsCenters()`. If the server then answers 1, the observer writes "立即领取", and the click handler, which reads the same live value, takes the claim branch instead of the navigation branch.

For the return I choose `onRestart` over `onResume`. `onResume` also runs on the very first start, right after the setup has already made its request, so I would need either a flag to skip that first run or to move the initial load out of the setup and change the order of the two requests. `onRestart` runs only when a stopped activity comes back, which is exactly the moment of interest. It also covers the user switching to WeChat and back, where an activity result from a launched screen would tell me nothing.

An activity that is merely paused, say under a translucent window, does not go through `onRestart` and therefore does not reload. I accept that. None of the three tasks is likely to be finished while this screen is still showing behind something, and reloading on every brief pause would cost requests without telling the user anything new.

After a claim I do two things rather than one. Reloading alone would leave the button live until the answer arrives, and for good if that request fails. Marking the button alone would trust the screen's own idea of the state and miss anything else that changed meanwhile. So the claimed button is closed at once and the server is then asked for the truth. The entity held by the view model still says 1 in between, but a disabled button receives no clicks, so the handler cannot act on that old value.

One ordering is worth thinking through. A reload started on return may still be in flight when a claim succeeds, and its answer may carry the state from before the claim. The button would then briefly show "立即领取" again until the reload issued after the claim answers. That window is small and corrects itself when the later answer lands, so I do not want to add request numbering for it. A double tap before the first claim is answered is also still possible. Disabling the button at the tap would need a dependable failure signal to enable it again, and I will not assume one exists.

The observer for the states currently spells out the same three-way branch three times, with only the button, the getter and the first label differing. Since the claim path now needs the "complete" look as well, I would otherwise write that look a fourth time. I pull the branch into `showTaskState`, with `showButton` setting the selected flag, the text and the enabled flag. The selected flag is always the opposite of enabled in the present branches, so one boolean is enough. The mapping stays exact: 0 gives the task's own label, 1 gives "立即领取", anything else gives "已完成" and a disabled button.

The claim path calls `showButton` directly rather than passing a made-up finished state into `showTaskState`. The present code treats every value other than 0 and 1 as complete and never names the number the server uses for it, so I would rather not invent one here.

The codes 13, 14 and 15 appear as bare numbers both where a claim is sent and where its answer is read. With the answer now also deciding which button gets closed, a mismatch would mark the wrong task as done. I give the three codes names and use them on both sides. Their values do not change, because the server probably depends on them, and an answer outside the three still does nothing, as now.

For callers there is nothing to adapt. `NewcomerSpreeActivity` starts this screen by its class alone, and a test checks only that class name. The visible differences are the ones asked for: an extra states request on each return and after each granted claim, and a button that closes as soon as its reward is granted. The dialog title and its three messages are carried over character for character, and the QR code URL is still requested once during setup, after the states.

A test should pin both paths. With a states entity of 1 for the binding, emitting 13 should leave that button disabled, selected and reading "已完成" before any new entity arrives, while the other two keep their look. Emitting some other number should change no button and request nothing. Driving the activity through stop and restart should produce exactly one further states request, and a first launch should still produce only one in total. A small table over the values 0, 1 and 2 for each of the three buttons would guard the shared branch against a swapped label.

@@ -4,7 +4,8 @@
  * start it requests the task states and the user's QR code URL. goldsCentersEntity sets each
  * button's text and its selected and enabled flags. The click handlers read the same LiveData
  * value to decide whether to navigate or to claim. A claim calls postGolds with a task code, and
- * the code that comes back picks the success dialog.
+ * the code that comes back picks the success dialog, marks that task's button as complete and
+ * reloads the task states. The states are also reloaded each time the user returns to the screen.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.lorrodex.fanzan.R;
 import cn.lorrodex.fanzan.base.BaseActivity;
@@ -30,6 +32,13 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class NoviceTaskActivity extends BaseActivity<ActivityNoviceTaskBinding, NoviceTaskViewModel> {
+    /**
+     * Task codes. A claim sends one with postGolds, and the same code comes back on success.
+     */
+    private static final int TASK_BINDING_WECHAT = 13;
+    private static final int TASK_PERSONAL_INFORMATION = 14;
+    private static final int TASK_FIRST_ORDER = 15;
+
     /**
      * Built from the QR URL. It stays null while the URL is empty or not yet loaded, and in that
      * case the WeChat button does nothing.
@@ -81,59 +90,20 @@
             }
         });
         viewModel.postGolds.observe(this, integer -> {
-            // These codes match the ones the click handlers send: 13 for WeChat binding, 14 for
-            // the profile and 15 for the first order. Any other value shows no dialog.
-            if (integer==13){
-                DialogUtil.showDialog(NoviceTaskActivity.this,"领取成功","恭喜您！获得关注公众号50金币奖励");
-            }else if (integer==14){
-                DialogUtil.showDialog(NoviceTaskActivity.this,"领取成功","恭喜您！获得完善个人资料30金币奖励");
-            }else if (integer==15){
-                DialogUtil.showDialog(NoviceTaskActivity.this,"领取成功","恭喜您！获得完成第一次下单50金币奖励");
+            // The value is the code of the claim that succeeded. Any other value shows no dialog
+            // and leaves the buttons as they are.
+            if (integer==TASK_BINDING_WECHAT){
+                showClaimed(binding.tvBindingWechat, "恭喜您！获得关注公众号50金币奖励");
+            }else if (integer==TASK_PERSONAL_INFORMATION){
+                showClaimed(binding.tvPersonalInformation, "恭喜您！获得完善个人资料30金币奖励");
+            }else if (integer==TASK_FIRST_ORDER){
+                showClaimed(binding.tvOrderList, "恭喜您！获得完成第一次下单50金币奖励");
             }
         });
         viewModel.goldsCentersEntity.observe(this, goldsCentersEntity -> {
-            // All three tasks use the same states. 0 means not done, and the button starts the
-            // task. 1 means done but unclaimed. Any other value means complete, and the button is
-            // selected and disabled.
-            if (goldsCentersEntity.getBinding_wechat() == 0) {//未绑定
-                binding.tvBindingWechat.setSelected(false);
-                binding.tvBindingWechat.setText("立即绑定");
-                binding.tvBindingWechat.setEnabled(true);
-            } else if (goldsCentersEntity.getBinding_wechat() == 1) {//未领取
-                binding.tvBindingWechat.setSelected(false);
-                binding.tvBindingWechat.setText("立即领取");
-                binding.tvBindingWechat.setEnabled(true);
-            } else {//完成
-                binding.tvBindingWechat.setSelected(true);
-                binding.tvBindingWechat.setText("已完成");
-                binding.tvBindingWechat.setEnabled(false);
-            }
-            if (goldsCentersEntity.getPerfect_information() == 0) {//未完善
-                binding.tvPersonalInformation.setSelected(false);
-                binding.tvPersonalInformation.setText("立即完善");
-                binding.tvPersonalInformation.setEnabled(true);
-            } else if (goldsCentersEntity.getPerfect_information() == 1) {//未领取
-                binding.tvPersonalInformation.setSelected(false);
-                binding.tvPersonalInformation.setText("立即领取");
-                binding.tvPersonalInformation.setEnabled(true);
-            } else {//完成
-                binding.tvPersonalInformation.setSelected(true);
-                binding.tvPersonalInformation.setText("已完成");
-                binding.tvPersonalInformation.setEnabled(false);
-            }
-            if (goldsCentersEntity.getFirst_order() == 0) {//没下单
-                binding.tvOrderList.setSelected(false);
-                binding.tvOrderList.setText("立即下单");
-                binding.tvOrderList.setEnabled(true);
-            } else if (goldsCentersEntity.getFirst_order() == 1) {//未领取
-                binding.tvOrderList.setSelected(false);
-                binding.tvOrderList.setText("立即领取");
-                binding.tvOrderList.setEnabled(true);
-            } else {//完成
-                binding.tvOrderList.setSelected(true);
-                binding.tvOrderList.setText("已完成");
-                binding.tvOrderList.setEnabled(false);
-            }
+            showTaskState(binding.tvBindingWechat, goldsCentersEntity.getBinding_wechat(), "立即绑定");
+            showTaskState(binding.tvPersonalInformation, goldsCentersEntity.getPerfect_information(), "立即完善");
+            showTaskState(binding.tvOrderList, goldsCentersEntity.getFirst_order(), "立即下单");
         });
         binding.tvPersonalInformation.setOnClickListener(v -> {
             // For example, a profile state of 1 sends postGolds(14), which on success emits 14 and
@@ -143,7 +113,7 @@
                 if (viewModel.goldsCentersEntity.getValue().getPerfect_information() == 0) {//未完善
                     startActivity(new Intent(NoviceTaskActivity.this, SettingActivity.class));
                 } else if (viewModel.goldsCentersEntity.getValue().getPerfect_information() == 1) {//未领取
-                    getTime(a -> viewModel.postGolds(14));
+                    getTime(a -> viewModel.postGolds(TASK_PERSONAL_INFORMATION));
                 }
 
             }
@@ -157,7 +127,7 @@
                 intent.putExtra("type",0);
                 startActivity(intent);
             } else if (viewModel.goldsCentersEntity.getValue().getFirst_order() == 1) {//未领取
-                getTime(a -> viewModel.postGolds(15));
+                getTime(a -> viewModel.postGolds(TASK_FIRST_ORDER));
             }
         });
         binding.tvBindingWechat.setOnClickListener(v -> {
@@ -168,12 +138,55 @@
                     DialogUtil.showWXCodeDialog(NoviceTaskActivity.this, codeBitmap);
                 }
             } else if (viewModel.goldsCentersEntity.getValue().getBinding_wechat() == 1) {//未领取
-                getTime(a -> viewModel.postGolds(13));
+                getTime(a -> viewModel.postGolds(TASK_BINDING_WECHAT));
             }
         });
         binding.ivBack.setOnClickListener(v -> finish());
+        refreshTaskStates();
+        getTime(aBoolean -> viewModel.getUserQrCode());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tasks are done on other screens or in WeChat, so the states may have changed while
+        // this screen was stopped. The first start does not pass here.
+        refreshTaskStates();
+    }
+
+    private void refreshTaskStates() {
         getTime(aBoolean -> viewModel.getGoldsCenters());
-        getTime(aBoolean -> viewModel.getUserQrCode());
+    }
+
+    /**
+     * Closes the button of a task whose reward was just granted, without waiting for the reload,
+     * so the same reward cannot be claimed from it again.
+     */
+    private void showClaimed(TextView button, String message) {
+        showButton(button, "已完成", false);
+        DialogUtil.showDialog(NoviceTaskActivity.this,"领取成功",message);
+        refreshTaskStates();
+    }
+
+    /**
+     * All three tasks use the same states. 0 means not done, and the button starts the task.
+     * 1 means done but unclaimed. Any other value means complete.
+     */
+    private void showTaskState(TextView button, int state, String startText) {
+        if (state == 0) {//未完成
+            showButton(button, startText, true);
+        } else if (state == 1) {//未领取
+            showButton(button, "立即领取", true);
+        } else {//完成
+            showButton(button, "已完成", false);
+        }
+    }
+
+    private void showButton(TextView button, String text, boolean open) {
+        // A button that is no longer open is drawn as selected and takes no taps.
+        button.setSelected(!open);
+        button.setText(text);
+        button.setEnabled(open);
     }
 
     @Override
